A payment failure reaches the controller with an error code, but the listener never sees it. The code is dropped before the callback, and some failures lose it even earlier. A host app therefore cannot tell an online order that was not confirmed from a channel error, and can only show one generic message.

Let a listener opt in to receiving the error code with a failure, exactly as it was reported, or null when there is none. Give hosts a public name for the existing "50000" code. Listeners that do not opt in must keep getting the callbacks they get today.

The gap is in notifyPayFailure. It accepts an errorCode as its fifth argument, then posts a Runnable that never reads it. A PayListener gets onFailure with order id, product id, server id and content, and any other listener gets the three-argument form. Whatever code the caller supplied ends there, so the host learns that something failed but not what.

There is a second leak one step earlier. In onPayFailed, when the message is handled without payment params, both outcomes of the GooglePayExtra parse pass a literal null as the last argument, although the method has a code parameter in hand. Fixing only the dispatch would leave those failures without a code, and a host would wrongly read that as the channel having reported none. Both calls therefore have to forward code. The branch that does have params probably forwards it already, which is worth checking while I am there.

The most direct idea is a fifth parameter on PayListener.onFailure, or an extra method on that interface. Either one breaks every class that implements it, and hosts outside this file implement these interfaces. MMCPayFragment, for one, passes itself to the constructor as the listener. A default method would soften that, but it depends on the language level the project builds with, which I would rather not assume. The file already has a pattern for this situation: PayListener extends BasePayListener, and the notify methods choose the richest form with instanceof. I follow it with one more level, PayErrorListener, which extends PayListener and adds an onFailure that also takes the error code.

I also considered keeping the last code in a field with a getter. It fits badly with how results are delivered. The listener call is posted through runOnMainThread, so another failure could overwrite the field before the first callback runs. Passing the code as an argument ties it to the failure it belongs to, and the parameter is already final and ready to be captured by the Runnable.

The order of the type checks matters. A PayErrorListener is also a PayListener, so the narrower type has to be tested first or its method is never reached. I call exactly one overload per failure. Calling both the four-argument and the five-argument form would make a host that shows a dialog in each show it twice. The interface comment has to say this, because a class that opts in must still implement the older failure methods, and its author should know they stay silent. The existing comment on PayListener claims that only its own four-argument methods are called, which stops being true for failures of the extended type, so I mend it too.

Take notifyPayFailure("A1", "p", "s", content, "50000"). Under the present lines a PayListener receives onFailure("A1", "p", "s", content) and "50000" vanishes. Under the new lines that same listener receives exactly the same call, while a PayErrorListener receives onFailure("A1", "p", "s", content, "50000"). A plain BasePayListener still receives onFailure("p", "s", content).

Now take onPayFailed("A1", "7") with no params set and a message that does not parse as a GooglePayExtra. Today this ends in notifyPayFailure("A1", null, null, null, null), so even a fixed dispatch would deliver a null code. Afterwards the last argument is "7", and an opted-in listener sees it beside the raw message as the order id. If the message does parse, the ids still come from the parsed object and the code is "7" as well.

The code "50000" is raised inside this class, when the confirmation callback in onPayResult receives false. A host that starts receiving codes will want to compare against it, and copying a bare number into host code is fragile. I give it a public constant, orderRejectedCode, with the same value, and use it at that call. I do not translate or group codes from the channels. They are passed through untouched, because each channel probably has its own set, and I cannot promise that none of them also uses this value.

A null code stays legitimate. PayReporter calls notifyPayFailure with five nulls, and that call keeps compiling and now hands null to an opted-in listener. I document null as "no code was reported" and do not invent a placeholder string. An empty message without params is still reported as a cancel, as the comment on onPayFailed says. A cancel has no code to carry, so I leave that rule alone.

Tests should pin the dispatch with one listener of each of the three types, checking that each gets a single failure call in its own form and that the code arrives unchanged, null included. Two more should cover onPayFailed without params, one with a message that parses and one with a message that does not. A last one should have the order confirmation refused and expect orderRejectedCode. Since delivery is posted to a Handler, each test has to let the main looper run before asserting.

@@ -71,6 +71,13 @@
     public static final String lingjiChannelKey = "LINGJI_CHANNEL";
 
     public static final String prizeNameKey = "prize_name";
+
+    /**
+     * Error code of the failure reported when a channel result arrives for an online order but
+     * PayHelper does not confirm it. Codes reported by the channels are passed on unchanged and
+     * are not listed here.
+     */
+    public static final String orderRejectedCode = "50000";
 
     /**
      * One instance, created in the constructor, is handed to every channel helper and Google Play
@@ -345,7 +352,9 @@
     }
 
     /**
-     * Same dispatch rule as notifyPaySuccess, using the onFailure overloads.
+     * Same dispatch rule as notifyPaySuccess, using the onFailure overloads, with one more level:
+     * a PayErrorListener gets the overload that also includes errorCode. Other listeners never see
+     * the code. errorCode is null when the failure was reported without one.
      */
     public void notifyPayFailure(final String orderId, final String productId, final String serverId, final ServiceContent content, final String errorCode) {
         runOnMainThread(new Runnable() {
@@ -354,7 +363,10 @@
                 if (payListener == null) {
                     return;
                 }
-                if (payListener instanceof PayListener) {
+                // A PayErrorListener is also a PayListener, so it has to be checked first.
+                if (payListener instanceof PayErrorListener) {
+                    ((PayErrorListener) payListener).onFailure(orderId, productId, serverId, content, errorCode);
+                } else if (payListener instanceof PayListener) {
                     ((PayListener) payListener).onFailure(orderId, productId, serverId, content);
                 } else {
                     payListener.onFailure(productId, serverId, content);
@@ -544,7 +556,8 @@
 
     /**
      * When the listener implements this, the notify methods call only these four-argument methods,
-     * never the inherited three-argument ones.
+     * never the inherited three-argument ones. The one exception is a failure sent to a
+     * PayErrorListener, which goes to its own onFailure instead.
      */
     public interface PayListener extends BasePayListener {
         void onSuccess(String orderId, String productId, String serverId, ServiceContent serviceContent);
@@ -552,6 +565,19 @@
         void onFailure(String orderId, String productId, String serverId, ServiceContent serviceContent);
 
         void onCancel(String orderId, String productId, String serverId, ServiceContent serviceContent);
+    }
+
+    /**
+     * For listeners that also want the reason of a failure. Success and cancel arrive as for any
+     * PayListener; a failure calls only the method below, never the inherited onFailure ones.
+     */
+    public interface PayErrorListener extends PayListener {
+        /**
+         * errorCode is the code as the channel reported it, or orderRejectedCode when an online
+         * order was not confirmed. It is null when the failure came without a code. The other
+         * values may be null too, as in the four-argument form.
+         */
+        void onFailure(String orderId, String productId, String serverId, ServiceContent serviceContent, String errorCode);
     }
 
     /**
@@ -628,7 +654,7 @@
                             if (isSuccess) {
                                 PayEventHandler.this.onPayCheck(orderSn);
                             } else {
-                                PayEventHandler.this.onPayFailed(orderSn, "50000");
+                                PayEventHandler.this.onPayFailed(orderSn, orderRejectedCode);
                             }
                         }
                     });
@@ -667,7 +693,8 @@
 
         /**
          * Without params, an empty msg is reported as a cancel, not a failure; otherwise it
-         * follows the same parse-or-raw rule as onPayFinished.
+         * follows the same parse-or-raw rule as onPayFinished. Every failure reported here carries
+         * the given code.
          */
         @Override
         public void onPayFailed(String msg, String code) {
@@ -678,10 +705,10 @@
                 }
                 GooglePayExtra googlePayExtra = GooglePayExtra.parse(msg);
                 if (googlePayExtra == null) {
-                    MMCPayController.this.notifyPayFailure(msg, null, null, null, null);
+                    MMCPayController.this.notifyPayFailure(msg, null, null, null, code);
                 } else {
                     MMCPayController.this.notifyPayFailure(googlePayExtra.getOrderId(),
-                            googlePayExtra.getProductId(), googlePayExtra.getServerId(), googlePayExtra.getContent(), null);
+                            googlePayExtra.getProductId(), googlePayExtra.getServerId(), googlePayExtra.getContent(), code);
                 }
                 return;
             }
